Messages logged just before the application shuts the log down are lost. Shutting down closes every level's file straight away, so records still waiting in the queue are thrown away unwritten when the writer thread wakes. These final lines are often the most useful ones, since they describe what happened before exit. Shutdown should first give the background writer a short, bounded chance to write what is already queued, and only then close the files. Callers should be able to change how long shutdown waits, or turn the wait off to get the old immediate close.

Today `shutdown` loops over every level calling `closeLogFile`, then clears `running` and calls `notifyAll` on `Log.getLock()`. Its own comment spells out the consequence: records still queued when the thread wakes are removed without being written, because every level is closed. `closeLogFile` clears the flushed flag and nulls the stream. `writeRecord` returns early when the flag is false or the stream is null. So the writer's inner loop keeps removing records but discards all of them.

The writer already has what a graceful stop needs. After its inner loop empties the queue, `run` enters `synchronized (Log.getLock())` and calls `notifyAll`, and the comment says this is meant to wake any thread waiting on the lock. A record leaves the queue only after `writeRecord` returns. So once another thread sees the queue empty under the lock, every record that was queued has either reached its file or been dropped by `writeRecord` itself. `shutdown` can therefore wait on the same lock until `Log.getRecords().size()` reaches zero, and close the levels only after that.

The wait must be bounded. A writer stuck on slow storage or repeated failures must not hang shutdown, so I compute a deadline from `System.currentTimeMillis()` and call `wait(left)` with the time remaining. I stop when the queue is empty, when the deadline passes, or when the waiting thread is interrupted. The limit lives in a new instance field `drainTimeout` with a default of 2000 ms. A public setter lets the caller of `getInstance()` choose another value; negative values count as 0. A value of 0 skips the wait completely and gives exactly the present behaviour.

I considered two other approaches. `shutdown` could write the remaining records itself by calling `writeRecord` from the calling thread. That would run the rotation in `checkFileSize` and the stream handling on two threads at once, with nothing guarding the per-level arrays. A second `shutdown` that takes a timeout would duplicate the entry point. The existing call `settings.shutdown()` keeps compiling and simply gains the drain. The setter is the only new name callers see.

There are edge cases. If the writer thread was never started or has already ended, `isAlive()` is false and nothing would empty the queue, so the wait is skipped. If `shutdown` is called from the writer thread itself, waiting would block the only thread that drains, so that case is skipped as well. Lost wake-ups cannot happen. The check of the queue size and the call to `wait` both run while the lock is held, and `run`'s `notifyAll` needs that same lock, so its notify can only arrive after the wait has started. As an extra safeguard the drain calls `notifyAll` once before it starts waiting, in case records were queued while the writer sat in its own `wait` without being notified. The writer then wakes, writes them, and notifies back. If the writer is idle with an empty queue, that notify just sends it round its loop once.

Here is an example. Say three records are queued for an enabled level when `shutdown()` is called. Under the present lines all three are discarded unwritten. Under the new lines the writer keeps writing, calls `notifyAll` after emptying the queue, and `shutdown` sees the size at zero, returns from the drain, and closes the level with all three lines in the file. If the writer needs longer than `drainTimeout`, for example 2000 ms with the default, `shutdown` stops waiting, closes the levels as today, and only the records still queued at that moment are discarded.

Some comments must change. The comment in `shutdown` now has to say that records are dropped only if they are still queued after the drain. The comment on `run`'s final `notifyAll` should say that a draining `shutdown` is one of the waiters it wakes.

A test should check three things. Records queued just before `shutdown()` reach their files while the writer is alive. With the timeout set to 0 those records are dropped, as they are today. `shutdown()` returns within roughly the timeout even when the writer cannot empty the queue. One more case: `shutdown()` on a writer that was never started returns at once.

@@ -28,6 +28,11 @@
      */
     private boolean running = true;
     /**
+     * Longest time in milliseconds that shutdown waits for the writer thread to write records that
+     * are still queued. 0 closes the levels at once and drops the queued records.
+     */
+    private long drainTimeout = 2000;
+    /**
      * Created eagerly; the private constructor leaves getInstance as the only way to reach it.
      */
     private static LogWriter lw = new LogWriter();
@@ -38,6 +43,13 @@
 
     public static LogWriter getInstance() {
          return lw;
+    }
+
+    /**
+     * Sets how long shutdown waits for queued records to be written; negative values count as 0.
+     */
+    public final void setDrainTimeout(long millis) {
+         drainTimeout = millis < 0 ? 0 : millis;
     }
 
     private boolean initLogDir() {
@@ -119,7 +131,8 @@
                            Log.getRecords().removeElement(record);
                       }
                       synchronized (Log.getLock()) {
-                           // Wakes any thread waiting on the lock once the queue has been emptied.
+                           // Wakes any thread waiting on the lock once the queue has been emptied,
+                           // including a shutdown that waits for pending records to be written.
                            Log.getLock().notifyAll();
                       }
                  } catch (Exception e) {
@@ -405,9 +418,33 @@
        }
   }
 
+    private void drainRecords() {
+          // Skipped when disabled, when the writer thread is not running, or when called from the
+          // writer thread itself, which could never empty the queue while waiting.
+          if (drainTimeout <= 0 || !isAlive() || Thread.currentThread() == this)
+                   return;
+          long deadline = System.currentTimeMillis() + drainTimeout;
+          synchronized (Log.getLock()) {
+                   // Wakes the writer in case records were queued without a notify.
+                   Log.getLock().notifyAll();
+                   while (Log.getRecords().size() > 0) {
+                            long left = deadline - System.currentTimeMillis();
+                            if (left <= 0)
+                                     break;
+                            try {
+                                     Log.getLock().wait(left);
+                            } catch (InterruptedException e) {
+                                     break;
+                            }
+                   }
+          }
+    }
+
     public final void shutdown() {
-          // Levels are closed before running is cleared. Records still queued when the thread
-          // wakes are then removed without being written, because every level is closed.
+          // Queued records are first given up to drainTimeout milliseconds to be written. Levels
+          // are then closed before running is cleared; records still queued after that are
+          // removed without being written, because every level is closed.
+          drainRecords();
           for (int i = 0; i < Log.getMaxMember(); i++)
                    closeLogFile(i);
 
